Permission rows show a dedicated icon only for camera, precise location and notifications. Approximate location, microphone, photos and videos, contacts and nearby Bluetooth devices all share one generic device icon, so these rows look alike. Give them recognisable icons, so users can see what is being asked.

PermissionStateView chooses its icon with a `when` over `state.permission`. That `when` has branches for CAMERA, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, and everything else lands in `else` with `Icons.Default.PermDeviceInformation`. The weakness is clearest with location. An app that targets Android 12 or later and wants precise location has to request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION. One of those two rows then gets the location pin and the other gets the generic icon, although both concern the same thing.

I extend the same `when` and do not add an icon parameter. The function already owns the mapping from permission name to icon, and a parameter would make each caller repeat knowledge that is the same everywhere. Permissions that belong together share one branch with comma-separated conditions: fine and coarse location, reading images and videos, reading and writing contacts, and Bluetooth scan and connect. RECORD_AUDIO stands alone with a microphone.

Under the present lines, a state whose permission is `android.permission.RECORD_AUDIO` matches no branch and gets `PermDeviceInformation`; under the new ones it gets `Mic`. `android.permission.ACCESS_COARSE_LOCATION` moves from the generic icon to `LocationOn`. CAMERA still gives `CameraAlt`, and a permission without a branch, such as `android.permission.READ_CALENDAR`, still reaches `else`.

Four icons need imports: `Bluetooth`, `Contacts`, `Mic` and `PhotoLibrary`. They come from the extended Material icon set, which already supplies `CameraAlt`, so no new dependency is needed. Some of the permission constants were introduced in later Android versions, but they are plain strings, just like POST_NOTIFICATIONS, so comparing against them is safe on older devices. The comment above the `when` lists the permissions that have their own icon, so it has to change too. A test should pin down one permission from each group, both location permissions giving the same icon, and an unlisted permission keeping the fallback.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PermDeviceInformation
+import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -158,11 +162,20 @@
     state: PermissionState,
     permissions: Map<String, String>
 ) {
-    // Only camera, fine location and notifications get their own icon; every other permission
-    // falls back to the generic device icon.
+    // Camera, location, microphone, photos and videos, contacts, Bluetooth and notifications have
+    // their own icon, and related permissions share one; every other permission falls back to the
+    // generic device icon.
     val icon: ImageVector = when (state.permission) {
         Manifest.permission.CAMERA -> Icons.Default.CameraAlt
-        Manifest.permission.ACCESS_FINE_LOCATION -> Icons.Default.LocationOn
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> Icons.Default.LocationOn
+        Manifest.permission.RECORD_AUDIO -> Icons.Default.Mic
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO -> Icons.Default.PhotoLibrary
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS -> Icons.Default.Contacts
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT -> Icons.Default.Bluetooth
         Manifest.permission.POST_NOTIFICATIONS -> Icons.Default.Notifications
         else -> Icons.Default.PermDeviceInformation
     }
